The check-in theme editor's tests pin refusal of a day that already has a theme, but hardly touch the date picker otherwise. Nothing checks that a theme written for a picked free day is saved under that day, or that an owner refused on one day can move to a free one and publish. The picked-day refusal never checks that publishing is off, and the edit case does not show that the same theme was kept on its day. Please cover these, with "tomorrow" always meaning the next calendar day, since a misdated theme is easily missed.

The rule under test is one theme per day for each check-in. The present cases approach it mostly from the refusing side: a day that is themed when the editor opens is refused, and a day that is themed when it is picked is refused. The accepting side has one case, ownerAddsTodaysTheme, and there the date is simply today. Once the picker is involved, the only things checked are the tip and that nothing was added.

That leaves a plain hole. Suppose the editor showed the picked day but went on sending the day it was opened with. ownerAddsTodaysTheme would still pass, because today is the right answer there. pickedDayWithAThemeTakesNoSecond would pass too, as long as the tip appeared and no theme turned up. The owner would get a theme on the wrong day, and no check on the picker path would object.

The second hole is recovery. An owner who opens the editor on a themed day, writes a theme and is refused will naturally pick another day and publish what is already typed. That needs the refusal to be lifted when the day changes, and imposed again if the owner goes back. A refusal that sticks once it is given satisfies every present refusal case, because none of them changes the day after being refused.

The picked-day case is also weaker than its neighbour. dayWithAThemeTakesNoSecond checks the tip, that publish is disabled, and the server's titles. The picked-day case checks only the tip and the titles. Since write taps publish whenever it is enabled, an editor that showed the tip but left the button on would send the theme, and the titles are read immediately after that tap. If the request is still on its way, the list still holds only Zahlen and the case passes.

I want both refusals judged by one check, so I put it in assertDayRefused: settle for a moment, compare the tip, require that publish is off, and require that the editor is still open. The settle comes first so that a theme sent by mistake has time to reach the server before its themes are compared. Nothing the two cases check today is dropped, and the picked-day case gains the button check it lacks.

Comparing titles alone also hides the date, which is the very thing the picker changes. I prefer comparing themes grouped by date, with a list of titles under each date. A plain map from date to title would be shorter, but two themes on one day would collapse into one entry, and that is exactly the fault the rule forbids. Grouping keeps duplicates in view and does not depend on the order in which the server holds its themes.

The way tomorrow is computed needs attention as well. The present line adds 24 * 3600 * 1000 milliseconds to now. In a time zone where the clocks go back, a run at 00:30 on that 25-hour day lands on 23:30 of the same date. The seeded theme and the picked day are then both today, and the case quietly stops testing a different day. With Calendar.add on DAY_OF_MONTH the same moment gives 00:30 on the following date. The new cases put one theme on today and another on tomorrow, so they need the two dates to differ reliably.

Take a concrete editor that ignores the picker when saving, on 10 March. The present cases never publish after picking, so they report nothing. In the new pickedFreeDayTakesTheTheme, the editor opens on the 10th, the 11th is picked, and Farben is written. The expected grouping holds the 11th with Farben; the faulty editor leaves the 10th with Farben, and the comparison fails showing both dates.

For recovery I use one case, verdictFollowsThePickedDay, rather than several small ones. It starts on a themed day and is refused, moves to tomorrow and waits for publish to come on, returns to today and is refused again, then moves to tomorrow once more and publishes. With Zahlen seeded on the 10th, the final grouping must be Zahlen on the 10th and Farben on the 11th. I also check the saved text, because the words were typed while the day was still refused and must survive the changes of day.

That case cannot call write a second time without blurring the point. Typing again could itself cause the button to be re-evaluated, which would hide an editor that only reacts to text and not to the day. So after the first write it touches only the picker and then taps publish directly. Waiting with settleUntil for the button to come on is right here, since the answer for a day probably comes from the server and its timing is not fixed.

Driving the picker needs the private timePicker field through reflection, which the picked-day case does inline today. With several picks in play I move that into pickDay, which sets the date, calls returnData and settles for 300, just as the present lines do. The alternative is opening the picker's view and tapping its confirm button, but that would tie these cases to the widget's layout and is not what they are about. I keep the existing route in a single place.

Seeding follows the same reasoning. The theme for today and the theme for tomorrow are built by two almost identical expressions, differing only in the date. A seedTheme that takes a day offset serves both and keeps the lock around the insertion. In the picked-day case the theme must still be seeded after the editor is open, because this makes the refusal come from picking the day rather than from something known at the start. I leave a comment there so nobody moves it into the setup later.

The edit case has a smaller gap. It finds a single theme for the activity and compares title and text, which a save that deletes the old theme and creates a new one would also satisfy, even on another day. Remembering the seeded id before the change, and then comparing both id and date, pins what editing means. I take the id as a value up front, since the server may change the stored object in place.

What I rely on and still have to confirm by running is that the editor re-checks a picked day without any further typing, and that the picker accepts going back to today. Both are what an owner would expect, and the present picked-day case already shows that picking at least influences the refusal. If either turns out false, the case has found a real fault in the editor, and I would not weaken the check to suit it. The new phone number, 13800000036 onwards, keeps these owners apart from those already seeded on the shared server.

@@ -3,9 +3,9 @@
  * started on first use. themeEditor seeds an owner, a space and a check-in activity, and
  * optionally a theme dated today. It logs the owner in, caches the space, and starts the editor
  * through requestCreatePunchTheme from a bare host, either to add or to edit. write types a title
- * and text and taps publish only when it is enabled, so tests can then compare the editor's tip
- * and the server's themes. Each test logs in with its own phone number, so users seeded on the
- * shared server stay apart.
+ * and text and taps publish only when it is enabled, and pickDay confirms a day in the date
+ * picker, so tests can then compare the editor's tip and the server's themes, day by day. Each
+ * test logs in with its own phone number, so users seeded on the shared server stay apart.
  */
 package com.renrorel.german.ui.editor
 
@@ -43,8 +43,9 @@
 
 /**
  * Job 9, check-in themes: the owner of a check-in adds the day's theme (title and text) from its theme list's editor;
- * on a day that has its theme already the editor says so and does not publish; the theme list's edit item opens the
- * day's theme and saves it changed.
+ * on a day that has its theme already the editor says so and does not publish; a free day picked in the date picker
+ * takes the theme, also after a refusal; the theme list's edit item opens the day's theme and saves it changed, on the
+ * same day.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,24 @@
      */
     @Before
     fun point() = pointApiAt(base)
+
+    /** The day [offset] calendar days from today; counted in days, as not every day has 24 hours. */
+    private fun day(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    /** The date of that day, in the form the themes carry. */
+    private fun date(offset: Int) = day(offset).timeInMillis.formatYmdDash()
+
+    /** Gives the check-in [activityId] the theme "Zahlen" on the day [offset] days from today. */
+    private fun seedTheme(activityId: String, offset: Int = 0): Subject = synchronized(server.db) {
+        Subject(server.db.newId(), activityId, "Zahlen", "<p>eins, zwei</p>", date(offset)).also { server.db.subjects[it.id] = it }
+    }
+
+    /** The themes the server holds for the check-in [activityId]. */
+    private fun themesOf(activityId: String): List<Subject> =
+        synchronized(server.db) { server.db.subjects.values.filter { it.activityId == activityId } }
+
+    /** The titles of those themes under their dates; a day with two themes shows both. */
+    private fun titlesByDate(activityId: String) = themesOf(activityId).groupBy({ it.date }, { it.title })
 
     /**
      * The theme editor for today, as the theme list's add button opens it for the check-in of [owner]'s logged-in space
@@ -74,9 +93,7 @@
         val space = server.seedSpace(ada.id, "German A1")
         // The activity is built and stored under the db lock; its settings title is "Daily words".
         val activity = synchronized(server.db) { Activity(server.db.newId(), space, ada.id).also { it.settings.addProperty("title", "Daily words"); server.db.activities[it.id] = it } }
-        // Dated with the same formatYmdDash string the tests compare against, so the theme falls
-        // on today.
-        val theme = if (themedToday) synchronized(server.db) { Subject(server.db.newId(), activity.id, "Zahlen", "<p>eins, zwei</p>", System.currentTimeMillis().formatYmdDash()).also { server.db.subjects[it.id] = it } } else null
+        val theme = if (themedToday) seedTheme(activity.id) else null
         loginEarlier(base, owner, "secret")
         SingleCoterieCache.fetchCoterie(space) {}
         // requestCreatePunchTheme below takes the cached space, so this waits until the cached
@@ -89,7 +106,7 @@
         // The edit model carries the existing theme's id, title and date; the add model passes
         // only the activity id and today's date.
         val model = if (edit) TypeEditorExtModel(activityId = activity.id, subjectId = theme!!.id, subjectTitle = theme.title, subjectDate = theme.date, expiryDate = "")
-            else TypeEditorExtModel(activity.id, null, null, null, null, System.currentTimeMillis().formatYmdDash(), "")
+            else TypeEditorExtModel(activity.id, null, null, null, null, date(0), "")
         EditorPThemeActivity.requestCreatePunchTheme(host, null, model, SingleCoterieCache.getCoterie(space)?.space)
         val editor = Robolectric.buildActivity(EditorPThemeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         settle(500)
@@ -108,51 +125,98 @@
         findViewById<TextView>(R.id.publish).takeIf { it.isEnabled }?.performClick()
     }
 
-    @Test
-    fun ownerAddsTodaysTheme() {
-        val (activityId, editor) = themeEditor("13800000031")
-        editor.write("Farben", "rot, blau, gelb")
-        screenshot(editor, "punch-theme-editor")
-
-        assertTrue("the editor closes once the theme is saved", settleUntil { editor.isFinishing })
-        val theme = synchronized(server.db) { server.db.subjects.values.single { it.activityId == activityId } }
-        assertEquals("Farben", theme.title)
-        assertEquals(System.currentTimeMillis().formatYmdDash(), theme.date)
-        // contains is used rather than equals, because the saved text need not equal the typed
-        // words exactly.
-        assertTrue(theme.text, theme.text.contains("rot, blau, gelb"))
-    }
-
-    @Test
-    fun dayWithAThemeTakesNoSecond() {
-        val (activityId, editor) = themeEditor("13800000032", themedToday = true)
-        editor.write("Farben", "rot, blau, gelb")
-
-        assertEquals(editor.getString(R.string.editor_punch_theme_tips_02), editor.findViewById<TextView>(R.id.tvTitleExtTips).text.toString())
-        // Publishing stays disabled for a day that already has its theme.
-        assertFalse("publishing stays off", editor.findViewById<TextView>(R.id.publish).isEnabled)
-        // The seeded theme is still the only one, so nothing was added.
-        assertEquals(listOf("Zahlen"), synchronized(server.db) { server.db.subjects.values.filter { it.activityId == activityId }.map { it.title } })
-    }
-
-    /** A day picked in the date picker that has its theme already is refused as well. */
-    @Test
-    fun pickedDayWithAThemeTakesNoSecond() {
-        val (activityId, editor) = themeEditor("13800000034")
-        // Tomorrow is now plus 86,400,000 ms, one day.
-        val tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000
-        synchronized(server.db) { Subject(server.db.newId(), activityId, "Zahlen", "<p>eins, zwei</p>", tomorrow.formatYmdDash()).also { server.db.subjects[it.id] = it } }
+    /** Picks the day [offset] days from today in the editor's date picker and confirms it. */
+    private fun EditorPThemeActivity.pickDay(offset: Int) {
         // timePicker is private, so it is read through reflection.
-        val picker = EditorPThemeActivity::class.java.getDeclaredField("timePicker").apply { isAccessible = true }.get(editor) as TimePickerView
-        picker.setDate(Calendar.getInstance().apply { timeInMillis = tomorrow })
+        val picker = EditorPThemeActivity::class.java.getDeclaredField("timePicker").apply { isAccessible = true }.get(this) as TimePickerView
+        picker.setDate(day(offset))
         // returnData hands the set date back to the editor as if the user had confirmed the
         // picker.
         picker.returnData()
         settle(300)
-        editor.write("Farben", "rot, blau, gelb")
-
+    }
+
+    /** The editor says that its day has a theme already, keeps publishing off and stays open. */
+    private fun assertDayRefused(editor: EditorPThemeActivity) {
+        // A theme sent by mistake gets the time to reach the server before its themes are compared.
+        settle(300)
         assertEquals(editor.getString(R.string.editor_punch_theme_tips_02), editor.findViewById<TextView>(R.id.tvTitleExtTips).text.toString())
-        assertEquals(listOf("Zahlen"), synchronized(server.db) { server.db.subjects.values.filter { it.activityId == activityId }.map { it.title } })
+        assertFalse("publishing stays off", editor.findViewById<TextView>(R.id.publish).isEnabled)
+        assertFalse("the refused editor stays open", editor.isFinishing)
+    }
+
+    @Test
+    fun ownerAddsTodaysTheme() {
+        val (activityId, editor) = themeEditor("13800000031")
+        editor.write("Farben", "rot, blau, gelb")
+        screenshot(editor, "punch-theme-editor")
+
+        assertTrue("the editor closes once the theme is saved", settleUntil { editor.isFinishing })
+        val theme = themesOf(activityId).single()
+        assertEquals("Farben", theme.title)
+        assertEquals(date(0), theme.date)
+        // contains is used rather than equals, because the saved text need not equal the typed
+        // words exactly.
+        assertTrue(theme.text, theme.text.contains("rot, blau, gelb"))
+    }
+
+    @Test
+    fun dayWithAThemeTakesNoSecond() {
+        val (activityId, editor) = themeEditor("13800000032", themedToday = true)
+        editor.write("Farben", "rot, blau, gelb")
+
+        assertDayRefused(editor)
+        // The seeded theme is still the only one, so nothing was added.
+        assertEquals(mapOf(date(0) to listOf("Zahlen")), titlesByDate(activityId))
+    }
+
+    /** A day picked in the date picker that has its theme already is refused as well. */
+    @Test
+    fun pickedDayWithAThemeTakesNoSecond() {
+        val (activityId, editor) = themeEditor("13800000034")
+        // Seeded with the editor already open, so the refusal has to come from picking the day.
+        seedTheme(activityId, 1)
+        editor.pickDay(1)
+        editor.write("Farben", "rot, blau, gelb")
+
+        assertDayRefused(editor)
+        assertEquals(mapOf(date(1) to listOf("Zahlen")), titlesByDate(activityId))
+    }
+
+    /** A theme written for a picked day is dated that day, not the day the editor opened on. */
+    @Test
+    fun pickedFreeDayTakesTheTheme() {
+        val (activityId, editor) = themeEditor("13800000036")
+        editor.pickDay(1)
+        editor.write("Farben", "rot, blau, gelb")
+
+        assertTrue("the editor closes once the theme is saved", settleUntil { editor.isFinishing })
+        assertEquals(mapOf(date(1) to listOf("Farben")), titlesByDate(activityId))
+    }
+
+    /** The refusal goes with the day: a free day lifts it, the themed day brings it back. */
+    @Test
+    fun verdictFollowsThePickedDay() {
+        val (activityId, editor) = themeEditor("13800000037", themedToday = true)
+        val publish = editor.findViewById<TextView>(R.id.publish)
+        // Typed once only: from here on nothing but the picked day changes.
+        editor.write("Farben", "rot, blau, gelb")
+        assertDayRefused(editor)
+
+        editor.pickDay(1)
+        assertTrue("publishing comes on for the free day", settleUntil { publish.isEnabled })
+        editor.pickDay(0)
+        assertDayRefused(editor)
+        assertEquals(mapOf(date(0) to listOf("Zahlen")), titlesByDate(activityId))
+
+        editor.pickDay(1)
+        assertTrue("publishing comes on again", settleUntil { publish.isEnabled })
+        publish.performClick()
+        assertTrue("the editor closes once the theme is saved", settleUntil { editor.isFinishing })
+        assertEquals(mapOf(date(0) to listOf("Zahlen"), date(1) to listOf("Farben")), titlesByDate(activityId))
+        // The words typed while the day was refused are the ones saved.
+        val added = themesOf(activityId).single { it.title == "Farben" }
+        assertTrue(added.text, added.text.contains("rot, blau, gelb"))
     }
 
     /** The picture button opens the photo menu and the file button the file picker (they ran italic and leaving). */
@@ -174,6 +238,7 @@
     @Test
     fun ownerEditsTheDaysTheme() {
         val (activityId, editor) = themeEditor("13800000033", themedToday = true, edit = true)
+        val seededId = themesOf(activityId).single().id
         // The title comes from the model at once; the text is loaded later, hence the wait below.
         assertEquals("Zahlen", editor.findViewById<EditText>(R.id.editorTitle).text.toString())
         // desc is compared as plain text, without the seeded "<p>" markup.
@@ -181,8 +246,11 @@
         editor.write("Zahlen bis zehn")
 
         assertTrue("the editor closes once the theme is saved", settleUntil { editor.isFinishing })
-        // single shows the edit replaced the theme rather than adding a second one.
-        val theme = synchronized(server.db) { server.db.subjects.values.single { it.activityId == activityId } }
+        // single shows that no second theme was added, the id and date that the seeded one was
+        // changed where it stood.
+        val theme = themesOf(activityId).single()
+        assertEquals(seededId, theme.id)
+        assertEquals(date(0), theme.date)
         assertEquals("Zahlen bis zehn", theme.title)
         assertTrue(theme.text, theme.text.contains("eins, zwei"))
     }
